The ride summary screen is harder to change safely than it should be. The rule that a missing subtotal counts as 0.0 is written out once for deciding whether payment is due and again for the displayed amount, so the two can drift apart. The screen setup also works out the ride duration inline, and the tap handler mixes the pay-or-finish decision with building the payment request. Each rule should be stated once and each step should be readable by itself. Everything the rider sees, the payment request and the result given to the caller must stay exactly the same.

The expression `ride?.fareSummary?.subTotal ?: 0.0` appears twice: in the getter of `isPaymentDue`, and as the second format argument for `txtAmount`. These two places have to agree, because one decides whether the button asks for money and the other tells the rider how much. If someone later changes the fallback or picks another fare field in only one of them, the screen could offer to pay an amount that differs from the one it shows. Nothing is wrong today, but nothing ties the two places together either.

I give the amount its own private property, `subTotal`, and have both places read it. It has to be a computed getter and not a stored value, because `ride` is a `var` that starts as null and is only filled in `init`. A stored value would be calculated when the fragment is constructed and would stay at 0.0. With the getter, each read follows the current `ride`, as the repeated expression does now. The KDoc about the missing fare summary moves to the new property, and `isPaymentDue` keeps only its remark about a null `isPaid`.

The second awkward spot is `init`. Between plain assignments to views it parses two timestamps, falls back from the start time to the reservation time, checks the range, converts to seconds and formats a string. That is one self-contained question: what is the duration text, if there is one? I move it to `durationText()`, which returns null when the duration is unknown, so `init` only sets `txtDuration` when it gets a value. Returning an empty string would be simpler to assign, but it would wipe the layout's own text, which is deliberately kept in that case.

The guard is inverted in the move, so its bounds need care. The present condition is `start > 0 && end >= start`; the early return uses `start <= 0 || end < start`, its exact negation. Take a ride with no start time whose reservation parses to 1700000000000 and whose end parses to 1700001800000. Both versions pass 1800.0 to `getHours` and show the result. If the end equals the start, both pass 0.0 and still set the text. If the start is 0, the present code skips the assignment, and the new function returns null, so the view is left alone.

The amount behaves the same way. With currency "QAR", a subtotal of 12.5 and `isPaid` null, the present lines show "QAR 12.50" with the pay label, and the new lines do too. With no ride at all, `subTotal` is 0.0, so nothing is due, the amount is formatted from 0.0 and the button gets the done label. That case matters, because the caller fills the argument from a nullable ride item.

The third spot is `onClick`. It opens with `if (!isPaymentDue) return close()`, which returns a call's `Unit` just to leave early, and then goes straight into building the request. I turn it into a plain two-way choice between `payRide` and `close()`, and let the request and its callback form the body of `payRide`. The callback itself needs no rewriting. The payment function takes a `Context`, so that the API call still receives the context of the tapped view, and this requires importing `Context`. Using the fragment's own context would save the parameter, but it is nullable and might not be the same object.

I considered gathering all of this into a separate presentation class, but three small private members are enough for a screen this size, and `EXTRA_RIDE_ITEM` and the class name, which callers use, are not affected.

Tests should pin what could slip in such a move: a ride without a start time is timed from its reservation, an end before the start leaves the layout text in place, and an end equal to the start still sets it. For the button, a null `isPaid` with 4.5 should start a payment, while a subtotal of 0.0 should close the screen at once without one.

@@ -8,6 +8,7 @@
 package com.beltavik.app.modules.ridesummary.view
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import com.beltavik.app.R
 import com.beltavik.app.appconfig.MyApp
@@ -42,38 +43,53 @@
     private val apiProvider: ApiProvider by inject()
     private var ride: RideStartResp.Data? = null
 
+    /** The amount shown and paid here; a missing ride, fare summary or subtotal counts as 0.0. */
+    private val subTotal: Double
+        get() = ride?.fareSummary?.subTotal ?: 0.0
+
     /**
-     * A null isPaid counts as unpaid, and a missing fare summary counts as 0.0. For example,
-     * isPaid null with subTotal 4.5 is due, while isPaid true or subTotal 0.0 is not.
+     * A null isPaid counts as unpaid. For example, isPaid null with subTotal 4.5 is due, while
+     * isPaid true or subTotal 0.0 is not.
      */
     private val isPaymentDue: Boolean
-        get() = ride?.isPaid != true && (ride?.fareSummary?.subTotal ?: 0.0) > 0.0
+        get() = ride?.isPaid != true && subTotal > 0.0
 
     override fun init(): Boolean {
         // With no argument, ride stays null and the lines below fall back to empty text and 0.0.
         ride = arguments?.getString(EXTRA_RIDE_ITEM)?.toAny(RideStartResp.Data::class.java)
         binding.txtVehicle.text = ride?.scooterItem?.getScooterName(30) ?: ""
+        // With no known duration, the layout's own duration text is kept.
+        durationText()?.let { binding.txtDuration.text = it }
+        // For example, currency "QAR" and subtotal 12.5 give "QAR 12.50".
+        binding.txtAmount.text = String.format("%s %.2f", ConfigurationManager.currency, subTotal)
+        binding.btnPay.setText(if (isPaymentDue) R.string.lbl_pay_now else R.string.lbl_done)
+        binding.btnPay.setOnClickListener(this)
+        return false
+    }
+
+    /**
+     * The time from the start of the ride to its end, or null when it is unknown. A start of 0
+     * counts as unknown, and an end before the start is rejected.
+     */
+    private fun durationText(): String? {
         // A ride with no start time is timed from its reservation.
         val start = DateUtils.getTimeStampUtc(ride?.startDateTime ?: ride?.reservedDateTime)
         val end = DateUtils.getTimeStampUtc(ride?.endDateTime)
-        // A start of 0 counts as unknown, and an end before the start is rejected; in both cases
-        // the layout's own duration text is kept.
-        if (start > 0 && end >= start)
-            binding.txtDuration.text = getString(R.string.lbl_ride_duration, ((end - start) / 1000.0).getHours(binding.root.context))
-        // For example, currency "QAR" and subtotal 12.5 give "QAR 12.50".
-        binding.txtAmount.text = String.format("%s %.2f", ConfigurationManager.currency, ride?.fareSummary?.subTotal ?: 0.0)
-        binding.btnPay.setText(if (isPaymentDue) R.string.lbl_pay_now else R.string.lbl_done)
-        binding.btnPay.setOnClickListener(this)
-        return false
+        if (start <= 0 || end < start) return null
+        return getString(R.string.lbl_ride_duration, ((end - start) / 1000.0).getHours(binding.root.context))
     }
 
     override fun setToolbar(): ToolbarItem? = ToolbarItem().apply { title = getString(R.string.lbl_ride_summary) }
 
     override fun onClick(v: View) {
         // With nothing due, the tap reports RESULT_OK at once, just as after a payment.
-        if (!isPaymentDue) return close()
+        if (isPaymentDue) payRide(v.context) else close()
+    }
+
+    /** Pays the ride on the server; the screen closes only once that succeeds. */
+    private fun payRide(context: Context) {
         val req = RideBillReq().apply { rideId = ride?.id }
-        ApiViewModel(MyApp.appContext, apiProvider).callApi(v.context, apiProvider.networkService.makeRidePayment(req),
+        ApiViewModel(MyApp.appContext, apiProvider).callApi(context, apiProvider.networkService.makeRidePayment(req),
             object : NetworkCallback<RideAmountPayRes> {
                 override fun onSuccessResponse(response: RideAmountPayRes) {
                     // The server's ride is preferred; without it, the local copy is marked paid so
